When a doctor taps the label for an existing preliminary diagnosis in the end-of-inquiry bubble and the result cannot be fetched, the loading dialog just closes and nothing else happens. The doctor cannot tell a failed request from a tap that did nothing, and has to guess that another tap might help. Whenever the result does not come back, tell the doctor so in Chinese, distinguishing a failed request from a server response that gives no result, and let them fetch again on the spot or leave it. Successful lookups must look exactly as they do now.

The label for an already diagnosed inquiry has a click listener that shows a loading dialog, builds a GetDiagnosisResultRequester with the inquiry id, and posts it. The callback has two ways to end. In onSuccess the loading dialog is dismissed and, only if the response code is 0, a PreliminaryDiagnosisDialog opens with the split diagnosis and the disease description. In onFail the loading dialog is dismissed and that is all.

So there are two silent endings. One is onFail, whose BaseResult argument is ignored. The other is a completed response with a code other than 0, and the comment above the check admits as much: it only closes the loading dialog and shows no result. For the doctor both look the same, a spinner that appears and vanishes. This is the only thing the label does for a diagnosed inquiry, so a silent ending leaves the bubble apparently broken.

What I want is a small dialog at each of those endings, with a sentence on what happened, a button to try again and a button to give up. A Toast would be less code, but it fades and still leaves the doctor to find the label and tap it once more. The lookup already speaks to the doctor through dialogs, for loading and for the result, so a dialog for the failed case belongs to the same flow.

Trying again means the request has to be startable from somewhere other than the tap. Today the whole request lives inside the click lambda, so nothing else can start it. I move it into a private method that takes the activity and the inquiry id, and the lambda merely gathers those two values and calls it. The retry button calls the same method, so a second attempt shows the loading dialog and handles every ending just as the first one does, including offering another retry if it fails again.

A tempting shortcut is to have the retry button call performClick on the label. I decide against it because chat rows are recycled: by the time the doctor answers the dialog, that TextView may have been bound to another bubble or hidden, and the click would run whatever listener sits there then. Passing the activity and the id taken at the tap keeps the retry tied to the inquiry the doctor actually asked about, whatever has become of the row.

The two endings deserve different wording. When onFail runs, the request itself did not succeed, so the text says the request failed and suggests checking the network. When the response arrives with a code other than 0, the server has answered, and blaming the network would mislead; that text says the result is unavailable for now and asks the doctor to try later. I keep both sentences as private constants at the top of the class so the difference between them is easy to see side by side. The button captions stay as literals where they are used, the way the label's colour string is.

I don't put anything from BaseResult into the text. It may well carry a message from the server, but the only thing this code reads from it is getCode, and I would have to check what else it offers and whether such text is fit for a doctor to read. Two fixed sentences are enough to remove the silence, and a server message could be added later without changing the flow.

There is one new risk to deal with. Until now a failed lookup opened no window, so it did not matter if the answer arrived after the doctor had left the screen. Showing an AlertDialog on an activity that is finished or destroyed throws a bad window token exception, which would turn a harmless late failure into a crash. The method that shows the retry dialog therefore checks isFinishing and isDestroyed first and returns quietly, since nobody is left there to read the message. I leave the success branch as it is on this point, because its behaviour is not what this work is about.

Take a response with code 0, the diagnosis 感冒、发热 and some description. Under the present lines the loading dialog closes, the PreliminaryDiagnosisDialog is shown, and setData receives a list of two entries, 感冒 and 发热, along with the description. Under the new lines the same calls run in the same order with the same arguments, so the doctor sees no difference.

Now take a response with code 1. At present the check against 0 is false, the loading dialog has already gone, and the method ends. With the new lines the else branch opens a dialog reading 暂时无法获取初步诊断结果，请稍后重试 with the buttons 重试 and 取消. Pressing 重试 shows the loading dialog again and posts a fresh request for the same inquiry id; if that one returns code 0, the diagnosis appears as usual. A request that ends in onFail goes the same way, only with the other sentence.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key closes it too. In both cases the doctor is where they would have been before, with the label still there to tap. The order inside each ending matters a little: the loading dialog is dismissed before the retry dialog opens, so the two never overlap, and onFinish stays empty.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout or string resources. That keeps the change inside this class. The method takes BaseInquiryActivity, the type the tap handler already casts the context to, and it serves as the context for the builder, the finishing check and the loading dialog of the next attempt.

Nothing changes for code that uses the class. The bubble factories map the stop-inquiry message type, and the number 102, to this class, and the constructor taking a MsgInfo stays as it is; the two new methods are private. The class comment does need attention, since it says the diagnosis is fetched and then shown without mentioning the other outcome. I add that, and replace the word Otherwise in the next sentence, because after the addition it could be read as referring to the failed fetch instead of to an undiagnosed inquiry.

A test should drive the callback with a code of 0, with another code, and through onFail. The first should show the diagnosis dialog and no retry dialog; the other two should each show the retry dialog with their own sentence after the loading dialog is dismissed. Pressing 重试 should produce exactly one further request with the same inquiry id, and pressing 取消 none. The last case worth pinning down is a failure that arrives once the activity is finishing, which must open nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Renders the end-of-inquiry bubble with a preliminary-diagnosis label whose look and action
  * depend on the inquiry info from the bubble's data provider. It extends MessageBubble and
  * implements createView, getDirection and recycle. For an inquiry already diagnosed, tapping
- * fetches the diagnosis from the server behind a loading dialog, then shows it in a dialog.
- * Otherwise, tapping opens PreliminaryDiagnosisActivity for this inquiry. The provider's context
+ * fetches the diagnosis from the server behind a loading dialog, then shows it in a dialog. If no
+ * result comes back, a dialog says so and offers to fetch again. For any other inquiry, tapping
+ * opens PreliminaryDiagnosisActivity for this inquiry. The provider's context
  * is cast to BaseInquiryActivity or Activity, so it must be such an activity.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.bubble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 import java.util.Arrays;
 
 public class StopInquiryBubble extends MessageBubble {
+
+    // Shown when the request itself fails.
+    private static final String REQUEST_FAILED_MESSAGE = "初步诊断结果请求失败，请检查网络后重试";
+
+    // Shown when the server answers with a code other than 0.
+    private static final String RESULT_UNAVAILABLE_MESSAGE = "暂时无法获取初步诊断结果，请稍后重试";
 
     public StopInquiryBubble(MsgInfo msgInfo) {
         super(msgInfo);
@@ -77,35 +85,8 @@
                 holder.diagnosisLabel.setBackground(ContextCompat.getDrawable(holder.diagnosisLabel.getContext(), R.drawable.bg_diagnosis_result_shape));
                 holder.diagnosisLabel.setOnClickListener(v -> {
                     BaseInquiryActivity context = (BaseInquiryActivity) getDataProvider().getContext();
-                    // The loading dialog is closed in both onSuccess and onFail; onFinish does
-                    // nothing.
-                    context.showLoadingDialog();
                     String inquiryId = getMsgInfo().getInquiryId() + "";
-                    new GetDiagnosisResultRequester(inquiryId, new OnResultCallback<DiagnosisResult>() {
-                        @Override
-                        public void onSuccess(DiagnosisResult result, BaseResult baseResult) {
-                            context.dismissLoadingDialog();
-                            // A response with a code other than 0 only closes the loading dialog,
-                            // and no result is shown.
-                            if (baseResult.getCode() == 0) {
-                                PreliminaryDiagnosisDialog dialog = new PreliminaryDiagnosisDialog(context);
-                                dialog.show();
-                                // The diagnosis text is split on the enumeration comma "、", so
-                                // "A、B" becomes the list [A, B].
-                                dialog.setData(Arrays.asList(result.getDiagnosis().split("、")), result.getDiseaseDesc());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(BaseResult baseResult) {
-                            context.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }).doPost();
+                    fetchDiagnosisResult(context, inquiryId);
                 });
             } else {
                 holder.diagnosisLabel.setVisibility(View.VISIBLE);
@@ -120,6 +101,54 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fetches the diagnosis behind a loading dialog and shows it. If no result comes back, the
+     * doctor is offered to fetch it again.
+     */
+    private void fetchDiagnosisResult(BaseInquiryActivity context, String inquiryId) {
+        // The loading dialog is closed in both onSuccess and onFail; onFinish does nothing.
+        context.showLoadingDialog();
+        new GetDiagnosisResultRequester(inquiryId, new OnResultCallback<DiagnosisResult>() {
+            @Override
+            public void onSuccess(DiagnosisResult result, BaseResult baseResult) {
+                context.dismissLoadingDialog();
+                if (baseResult.getCode() == 0) {
+                    PreliminaryDiagnosisDialog dialog = new PreliminaryDiagnosisDialog(context);
+                    dialog.show();
+                    // The diagnosis text is split on the enumeration comma "、", so "A、B" becomes
+                    // the list [A, B].
+                    dialog.setData(Arrays.asList(result.getDiagnosis().split("、")), result.getDiseaseDesc());
+                } else {
+                    showRetryDialog(context, inquiryId, RESULT_UNAVAILABLE_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                context.dismissLoadingDialog();
+                showRetryDialog(context, inquiryId, REQUEST_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }).doPost();
+    }
+
+    private void showRetryDialog(BaseInquiryActivity context, String inquiryId, String message) {
+        // The answer may arrive after the doctor has left the screen, where a dialog can no longer
+        // be shown.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> fetchDiagnosisResult(context, inquiryId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
